A listing can only be filtered by one script kind today. The "scripttypefilter" parameter is compared as a single exact string, so a value such as "page,operate" counts as an unknown filter: every script except tool scripts is hidden. Pages that should show, for example, page plugins together with operation plugins cannot be set up. The parameter should accept several filters separated by commas, with blanks around each ignored. A script should be listed when any named filter accepts it. When a script is created, the first listed filter that fixes a kind on its own should decide that kind.

Two places read the "scripttypefilter" custom parameter, and both treat it as a single token. In getScriptType(IFormView, String, Function) a chain of ten equals checks returns a fixed code when the whole parameter equals one of OPERATE, REPORT_PLUGIN_EXT, SCHEDULE_TASK and the rest. Otherwise it falls through to the model-type switch. In isKingScript, tool scripts and a blank filter pass, and after that a long chain pairs each literal filter with the codes it accepts. Any filter that is not one of those literals lands in the final else and returns false.

So a combined value such as "page,operate" is not an error, but it acts as the strictest filter there is. isKingScript("4", "page,operate") returns false because no branch equals the whole string, and only tool scripts get through. On the creation side the same value matches none of the ten filters, so the code comes from the model type. For a DynamicFormModel that is the form code, even though the listing that launched the dialog was meant to show operation plugins too. Nothing in the class can express "either of these kinds", which is the gap.

The rule I want is simple. Split the parameter at commas, trim each part, drop empty parts, and treat each part exactly as a lone filter is treated today. For listing, a script passes if any part accepts it. For creation, the first part that fixes a code on its own wins. That ordering matches the rest of the class, which already resolves ambiguity by "first match wins" in the exports-based getScriptType.

I considered a table from filter name to accepted codes to replace both chains. The code does hint at it: the constants block has a comment warning that each constant must match a literal in isKingScript. But that is a restructuring the feature does not need, and it would move every pairing at once. Keeping the two chains intact and only changing how they are reached is much easier to check. Each chain moves into a private per-filter helper: getFilterScriptType for the ten creation filters and matchesFilter for the listing pairs. The public methods then loop over the split filters and call them.

getFilterScriptType returns null when a filter does not fix a code. That lets the loop in getScriptType keep looking at later filters, then fall through to the blank check and the model-type switch as it does now. The ten branches keep their exact, case-sensitive comparisons, so "workflow_plugin" and "convertplugin" still leave the decision to the model type, and the method comment now says so.

For isKingScript I keep the tool-script check and the blank check in the public method, ahead of any splitting. A blank parameter still passes everything, and a "6" still passes any filter. Only after those two checks do the split filters go to matchesFilter. matchesFilter starts with the "page" branch and ends with the same else that returns false, so a single unknown filter or a mismatched pair behaves exactly as before.

The splitting lives in one small helper, splitFilters, so both public methods agree on what a filter list means. It returns an empty list for a null or blank value. It uses String.split with a private comma separator constant, trims every part and skips parts that end up empty. A parameter without commas comes back as a one-element list holding the trimmed value.

Trimming changes behaviour slightly, and I want that understood. Today "operate " with a trailing blank is an unknown filter: the listing hides everything but tool scripts and creation falls to the model type. Afterwards it behaves like "operate". Without trimming, "page, operate" would be a trap, so I accept this. A stray blank can only have been a mistake before.

Edge cases. A value of only commas, such as ",", is not blank, so it gets past the blank check in isKingScript. It then splits to no filters and returns false, which is what it returns today as an unknown filter. In getScriptType the same value yields no filters, so the ten-way short-circuit never fires and the model type decides, again as today. A null parameter yields an empty list without touching split, so the null-parameter case is unchanged on both paths. Duplicate filters such as "operate,operate" are harmless. A filter list can only widen what a listing shows compared with any of its parts alone, never narrow it.

Two worked examples. For isKingScript("12", "printpage, operate") the current code compares the whole string with every literal, finds nothing and returns false. The new code checks "printpage", which pairs with the print code "12", and returns true. For getScriptType with parameter "page,operate" and model type "DynamicFormModel", the current code finds no short-circuit filter and returns the form code from the switch. The new code skips "page", which fixes nothing, reaches "operate" and returns "4", the same code a lone "operate" gives. A lone "operate" already overrides the model type today, as it does for a BillFormModel whose page cache says "ListMeta", so this is consistent.

Callers that pass a single filter get identical results. view("operate", "ListMeta") with BillFormModel still returns "4" through getFilterScriptType. view("page", null) with ConvertRuleModel still reaches the switch and returns "10". isKingScript("3", "page") stays true, ("4", "page") and ("4", "nosuchfilter") stay false, ("6", "printpage") and ("4", "") stay true. The two-argument getScriptType and the exports-based overload are untouched.

Several comments have to follow the code. The class header now mentions that a filter string may list several filters. The constants comment says the literals sit in the per-filter check behind isKingScript rather than in isKingScript itself. The getScriptType comment names getFilterScriptType as the home of the ten creation filters and describes first-listed-wins with an example. The isKingScript comment explains any-match and gives a combined example. The final else comment about mismatched pairs stays true inside matchesFilter.

Tests should pin down several things. A combined filter accepts codes from each of its parts, and rejects codes that none of its parts accept, such as "2" under "printpage,operate". Blanks around filters are ignored. A value of only commas hides everything except tool scripts. For creation, the first fixing filter wins over a later one, for example "ScheduleTask,operate" giving "23". A list made only of non-fixing filters such as "page,convertplugin" still defers to the model type and its page-cache hook.

@@ -3,8 +3,9 @@
  * listing filter. Codes come either from the form's "scripttypefilter" custom parameter and model
  * type, with a page-cache hook for bill and base forms, or from the class of the object exported
  * under "plugin". That class is tested against platform interfaces loaded by name. isKingScript
- * matches a code against a filter string, and getScriptNameByIndex turns a code back into its
- * display name, with the tool-script code "6" as the fallback when nothing matches.
+ * matches a code against a filter string, which may list several filters separated by commas,
+ * and getScriptNameByIndex turns a code back into its display name, with the tool-script code
+ * "6" as the fallback when nothing matches.
  */
 package kd.bos.devportal.common.kingscript;
 
@@ -19,9 +20,9 @@
 
 public class KingScriptType {
     /**
-     * Filter strings matched against the "scripttypefilter" custom parameter. isKingScript
-     * compares against literals with the same text, so changing one of these constants also
-     * requires changing the matching literal there.
+     * Filter strings matched against each filter named in the "scripttypefilter" custom
+     * parameter. The per-filter check behind isKingScript compares against literals with the same
+     * text, so changing one of these constants also requires changing the matching literal there.
      */
     public static final String OPERATE = "operate";
     public static final String REPORT_PLUGIN_EXT = "ReportPluginExt";
@@ -35,6 +36,11 @@
     public static final String WRITE_BACK_PLUGIN = "writebackplugin";
     public static final String OPEN_API_PLUGIN = "openApiPlugin";
     public static final String WORKFLOW_PLUGIN = "workflow_plugin"; //工作流插件
+    /**
+     * Separator between filters when the "scripttypefilter" parameter names several kinds, e.g.
+     * "page,operate". Blanks around each filter are ignored.
+     */
+    private static final String FILTER_SEPARATOR = ",";
     /**
      * Key in the exports map whose value's runtime class decides the code.
      */
@@ -78,11 +84,91 @@
 
     /**
      * The custom-parameter filter wins first: e.g. filter "ScheduleTask" returns "23" without
-     * looking at modelType. Only the ten filters tested here short-circuit, so other values,
+     * looking at modelType. The parameter may name several filters separated by commas, such as
+     * "page,operate"; the first listed filter that fixes a code decides, so that example returns
+     * "4". Only the ten filters tested in getFilterScriptType fix a code, so other values,
      * including "workflow_plugin" and "convertplugin", fall through to the model type.
      */
     public static String getScriptType(IFormView view, String modelType, Function<IFormView, String> customHook) {
         String scriptTypeFilter = (String) view.getFormShowParameter().getCustomParams().get("scripttypefilter");
+        for (String filter : splitFilters(scriptTypeFilter)) {
+            String filterType = getFilterScriptType(filter);
+            if (filterType != null) {
+                return filterType;
+            }
+        }
+
+        // A blank or null model type gives the tool-script code.
+        if (StringUtils.isBlank(modelType)) {
+            return KingScriptPluginType.TOOL_SCRIPT.getValue();
+        }
+
+        // Any casing of "writebackplugin" is folded into the write-back rule model, so the
+        // case-sensitive switch below reaches that case.
+        if ("writebackplugin".equalsIgnoreCase(modelType)) {
+            modelType = "WriteBackRuleModel";
+        }
+
+        // Model types not listed below keep the tool-script code.
+        String type = KingScriptPluginType.TOOL_SCRIPT.getValue();
+        // A switch on a String throws on null, so modelType must be non-null here, which the blank
+        // check above guarantees.
+        switch (modelType) {
+            case "DynamicFormModel":
+            case "MobileFormModel": {
+                type = KingScriptPluginType.FORM_PLUGIN.getValue();
+                break;
+            }
+            // Bill and base forms may be bill, list or other pages, so the caller-supplied hook
+            // decides, and its result is returned unchanged.
+            case "BillFormModel":
+            case "BaseFormModel": {
+                type = customHook.apply(view);
+                break;
+            }
+            // Unlike its desktop counterpart, the mobile bill model is fixed to the bill code
+            // without consulting the hook.
+            case "MobileBillFormModel": {
+                type = KingScriptPluginType.BILL_PLUGIN.getValue();
+                break;
+            }
+            case "MobileListModel": {
+                type = KingScriptPluginType.LIST_PLUGIN.getValue();
+                break;
+            }
+            case "ConvertRuleModel": {
+                type = KingScriptPluginType.CONVERT_PLUGIN.getValue();
+                break;
+            }
+            case "WriteBackRuleModel": {
+                type = KingScriptPluginType.WRITE_BACK_PLUGIN.getValue();
+                break;
+            }
+            case "PrintModel": {
+                type = KingScriptPluginType.PRINT_PLUGIN.getValue();
+                break;
+            }
+            case "ReportFormModel": {
+                type = KingScriptPluginType.REPORT_FORM_PLUGIN.getValue();
+                break;
+            }
+            // This model name is matched exactly as written, in upper case.
+            case "WORKFLOW_PLUGIN_MODEL":{
+                type = KingScriptPluginType.WORKFLOW_PLUGIN.getValue();
+                break;
+            }
+            default:
+                break;
+        }
+        return type;
+    }
+
+
+    /**
+     * Gives the code that a single filter fixes on its own, or null when the filter leaves the
+     * choice to the model type. Matching is exact and case-sensitive.
+     */
+    private static String getFilterScriptType(String scriptTypeFilter) {
         if (KingScriptType.OPERATE.equals(scriptTypeFilter)) {
             return KingScriptPluginType.OPERATE_PLUGIN.getValue();
         } else if (KingScriptType.REPORT_PLUGIN_EXT.equals(scriptTypeFilter)) {
@@ -104,72 +190,8 @@
         } else if (KingScriptType.IMPORT_DATA.equals(scriptTypeFilter)) {
             return KingScriptPluginType.IMPORT_PLUGIN.getValue();
         }
-
-        // A blank or null model type gives the tool-script code.
-        if (StringUtils.isBlank(modelType)) {
-            return KingScriptPluginType.TOOL_SCRIPT.getValue();
-        }
-
-        // Any casing of "writebackplugin" is folded into the write-back rule model, so the
-        // case-sensitive switch below reaches that case.
-        if ("writebackplugin".equalsIgnoreCase(modelType)) {
-            modelType = "WriteBackRuleModel";
-        }
-
-        // Model types not listed below keep the tool-script code.
-        String type = KingScriptPluginType.TOOL_SCRIPT.getValue();
-        // A switch on a String throws on null, so modelType must be non-null here, which the blank
-        // check above guarantees.
-        switch (modelType) {
-            case "DynamicFormModel":
-            case "MobileFormModel": {
-                type = KingScriptPluginType.FORM_PLUGIN.getValue();
-                break;
-            }
-            // Bill and base forms may be bill, list or other pages, so the caller-supplied hook
-            // decides, and its result is returned unchanged.
-            case "BillFormModel":
-            case "BaseFormModel": {
-                type = customHook.apply(view);
-                break;
-            }
-            // Unlike its desktop counterpart, the mobile bill model is fixed to the bill code
-            // without consulting the hook.
-            case "MobileBillFormModel": {
-                type = KingScriptPluginType.BILL_PLUGIN.getValue();
-                break;
-            }
-            case "MobileListModel": {
-                type = KingScriptPluginType.LIST_PLUGIN.getValue();
-                break;
-            }
-            case "ConvertRuleModel": {
-                type = KingScriptPluginType.CONVERT_PLUGIN.getValue();
-                break;
-            }
-            case "WriteBackRuleModel": {
-                type = KingScriptPluginType.WRITE_BACK_PLUGIN.getValue();
-                break;
-            }
-            case "PrintModel": {
-                type = KingScriptPluginType.PRINT_PLUGIN.getValue();
-                break;
-            }
-            case "ReportFormModel": {
-                type = KingScriptPluginType.REPORT_FORM_PLUGIN.getValue();
-                break;
-            }
-            // This model name is matched exactly as written, in upper case.
-            case "WORKFLOW_PLUGIN_MODEL":{
-                type = KingScriptPluginType.WORKFLOW_PLUGIN.getValue();
-                break;
-            }
-            default:
-                break;
-        }
-        return type;
-    }
-
+        return null;
+    }
 
     /**
      * Resolves the code for a script being created, with the page cache's "designer" deciding the
@@ -241,15 +263,31 @@
     /**
      * Decides whether a script with the given code is listed under a filter. Tool scripts ("6")
      * and a blank filter always pass; otherwise the filter must pair with the code. For example,
-     * "page" accepts "1", "2", "3" and "20", while "printpage" accepts only "12". Comparisons here
-     * are case-sensitive, unlike the write-back check in getScriptType.
+     * "page" accepts "1", "2", "3" and "20", while "printpage" accepts only "12". The filter may
+     * list several filters separated by commas, and the script passes when any of them pairs with
+     * the code, so "printpage,operate" accepts "12" and "4". Comparisons here are case-sensitive,
+     * unlike the write-back check in getScriptType.
      */
     public static boolean isKingScript(String scriptType, String scriptTypeFilter) {
         if (KingScriptPluginType.TOOL_SCRIPT.getValue().equals(scriptType)) {
             return true;
         } else if (StringUtils.isBlank(scriptTypeFilter)) {
             return true;
-        } else if ("page".equals(scriptTypeFilter) && (KingScriptPluginType.FORM_PLUGIN.getValue().equals(scriptType) || KingScriptPluginType.BILL_PLUGIN.getValue().equals(scriptType) || KingScriptPluginType.LIST_PLUGIN.getValue().equals(scriptType) || KingScriptPluginType.REPORT_FORM_PLUGIN.getValue().equals(scriptType))) {
+        }
+        for (String filter : splitFilters(scriptTypeFilter)) {
+            if (matchesFilter(scriptType, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single, already trimmed filter against a code; the tool-script and blank-filter
+     * cases are settled by isKingScript before this runs.
+     */
+    private static boolean matchesFilter(String scriptType, String scriptTypeFilter) {
+        if ("page".equals(scriptTypeFilter) && (KingScriptPluginType.FORM_PLUGIN.getValue().equals(scriptType) || KingScriptPluginType.BILL_PLUGIN.getValue().equals(scriptType) || KingScriptPluginType.LIST_PLUGIN.getValue().equals(scriptType) || KingScriptPluginType.REPORT_FORM_PLUGIN.getValue().equals(scriptType))) {
             return true;
         } else if ("mobpage".equals(scriptTypeFilter) && ("9".equals(scriptType) || KingScriptPluginType.FORM_PLUGIN.getValue().equals(scriptType) || KingScriptPluginType.BILL_PLUGIN.getValue().equals(scriptType) || KingScriptPluginType.LIST_PLUGIN.getValue().equals(scriptType))) {
             return true;
@@ -300,6 +338,25 @@
     public static String getScriptNameByIndex(String value){
         KingScriptPluginType type = KingScriptPluginType.fromValue(value);
         return type != null ? type.getDisplayName() : "";
+    }
+
+    /**
+     * Splits the filter parameter at each comma and trims every part; blank parts are dropped, and
+     * a null or blank parameter gives an empty list. A filter without commas comes back as its
+     * only element, trimmed.
+     */
+    private static List<String> splitFilters(String scriptTypeFilter) {
+        List<String> filters = new ArrayList<>();
+        if (StringUtils.isBlank(scriptTypeFilter)) {
+            return filters;
+        }
+        for (String part : scriptTypeFilter.split(FILTER_SEPARATOR)) {
+            String filter = part.trim();
+            if (!filter.isEmpty()) {
+                filters.add(filter);
+            }
+        }
+        return filters;
     }
 
     /**
